Tapping a row in the places list can open the wrong place, or crash, after the list shrinks or shifts without every row being rebound. The click uses the row's position from when it was last bound. Separately, a recycled row whose new place has no main category keeps the previous place's category icon and colour. Every row should open and show only the place it currently displays.

Today onBindViewHolder sets a click listener that closes over the bind-time position. At click time it calls pois.get(position) with that number. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted. It just shifts their adapter positions. Because the adapter keeps the caller's list by reference, the listener reads the updated list with an outdated index. Take the list [A, B, C] and remove A with notifyItemRemoved(0). The row showing B still holds position 1, so a tap opens C. The row showing C still holds position 2, and pois.get(2) on a two-element list throws IndexOutOfBoundsException.

The fix is to ask the holder for its current adapter position inside onClick instead of using the captured value. I ignore the click when the holder reports RecyclerView.NO_POSITION, which happens while a removed row is still animating out. The anonymous listener then needs the holder parameter, so I declare it final the way position already is. That keeps the file compiling without relying on effectively-final capture. Calling notifyDataSetChanged everywhere in the callers would also hide the bug, but that is the callers' burden, and any finer-grained notify call would bring it back.

The second stale-state problem is in the category block. When poi.getMainCategory(context) is null, nothing touches holder.categoryIcon. A view that earlier showed a category keeps that icon and its GradientDrawable fill when recycled for a place without one. The featured marker already avoids this by setting visibility in both branches, and I follow the same pattern. The icon becomes visible when a category exists and INVISIBLE otherwise. I choose INVISIBLE over GONE because other views in the row layout may be positioned against the icon. Keeping its space means rows with and without a category line up the same way. There is no neutral icon resource I can rely on to reset it, so hiding it is the honest choice. The background colour needs no reset because it is only visible together with the icon.

Behaviour for callers stays the same. The constructor, the origin strings, and the intent extras "poiId" and "origin" are unchanged, and in a freshly bound list the adapter position equals the bind position. The comments above the listener and the category block have to describe the new behaviour. Only the listener comment states something that becomes false.

A test should bind [A, B, C], remove A with notifyItemRemoved(0), click the row showing B, and assert that the started intent carries B's id. Clicking the row showing C should carry C's id instead of throwing. A second test binds a place with a main category and then a place without one into the same holder. It asserts that the category icon ends up INVISIBLE, and that it becomes VISIBLE again when a categorised place is bound.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ResultHolder holder, final int position) {
+    public void onBindViewHolder(final ResultHolder holder, final int position) {
         // getImage() must not return null; an empty string is what selects the placeholder branch.
         PointOfInterest poi = pois.get(position);
         // A row bound without an image drops any load still running for its recycled view and
@@ -81,12 +81,18 @@
         holder.description.setText(manager.getDetails().replaceAll(System.getProperty("line.separator"), ""));
         holder.distance.setText(manager.getDistanceCrow());
 
-        // The listener looks up the item again by the position captured at bind time and starts
-        // the activity from the clicked view's context.
+        // The listener looks up the item by the holder's current adapter position at click time,
+        // so a row shifted by an insertion or removal without being rebound still opens the item
+        // it shows. A click while the row has no position (e.g. while it is being removed) is
+        // ignored. The activity is started from the clicked view's context.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PointOfInterest selectedPointOfInterest = pois.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PointOfInterest selectedPointOfInterest = pois.get(currentPosition);
                 Intent intent = new Intent(context, ProfileActivity.class);
                 intent.putExtra("poiId", selectedPointOfInterest.getId());
                 intent.putExtra("origin", origin);
@@ -96,10 +102,14 @@
 
         // The icon background must be a GradientDrawable (getCurrent() picks the active state of a
         // state-list drawable); its fill comes from the category's colour code parsed by
-        // Color.parseColor, e.g. "#FF8800".
+        // Color.parseColor, e.g. "#FF8800". Items without a main category hide the icon, keeping
+        // its space, so a recycled row never shows the category of the item it showed before.
         if(poi.getMainCategory(context) != null) {
+            holder.categoryIcon.setVisibility(View.VISIBLE);
             holder.categoryIcon.setImageResource(poi.getMainCategory(context).getIconResourceId());
             ((GradientDrawable) holder.categoryIcon.getBackground().getCurrent()).setColor(Color.parseColor(poi.getMainCategory(context).getColorCode()));
+        } else {
+            holder.categoryIcon.setVisibility(View.INVISIBLE);
         }
 
         // Both branches set visibility so a recycled row never keeps the featured marker of the
